Every time the naming page is left, the reserved-name check makes up to three separate file-system calls against the user's home directory. It checks whether the entry exists, creates a directory, and then deletes it. On a rejected name it also issues a delete that can only fail. Home directories are often on slow or network-backed storage, so the common case of a fresh, valid name should cost fewer round trips.

Every name must still be accepted or rejected exactly as today, with the same messages, in the same order. An entry that already exists must never be touched.

When the user leaves the naming page, `exit()` first trims the text and runs two in-memory checks: the name must not be empty and must be no longer than 32 characters. It then probes the file system. It builds a `File` under `user.home` with the device name, records `f.exists()` in `existed`, and tries `f.mkdir()` only when nothing was there. It rejects the name with the "COM port … characters" message when that create fails. A `finally` block calls `f.delete()` whenever `existed` was false, whether or not a directory was actually made. The in-memory duplicate scan comes after the probe.

The probe is the only part of this method that leaves the process, so that is where the cost lies. For the most common input, a new and valid name, it always performs three calls: `exists`, `mkdir` and `delete`. For a name the file system refuses it also performs three: `exists`, a failing `mkdir`, and a `delete` on something that was never created. The comment in the `finally` block admits that this last call just returns false. Each call is a metadata round trip against the home directory. On a roaming or network-mounted profile that is far slower than anything else the wizard does at this step.

The `exists()` call up front is only needed to tell apart the two reasons a create can fail. Either something of that name is already there, which the current code accepts without touching it, or the name itself is unusable. That question only has to be asked after `mkdir()` has failed. If `mkdir()` succeeds, nothing existed before, by definition. So I want to try the create first and delete only when the create reported success. I will consult `exists()` only on failure, to decide between accepting and rejecting.

Take "Living Room" as an example, with no such entry in the home directory. Today it costs `exists` (false), `mkdir` (true) and `delete` (true), which is three calls, and the name is accepted. With the new order it costs `mkdir` (true) and `delete` (true), which is two calls, with the same acceptance and nothing left behind. Now take "COM1" on a platform that refuses it as a directory name. Today it costs `exists` (false), `mkdir` (false) and `delete` (false), and the name is rejected. With the new order it costs `mkdir` (false) and `exists` (false), which is two calls, and it is rejected with the identical dialog.

The one case that gets more expensive is a name that already exists as an entry in the home directory. Today that is a single `exists` call. With the new order it is a failing `mkdir` followed by `exists`. I accept that trade because such a name is the unusual case. A device name coinciding with something in the home directory is rare, while a fresh valid name is what nearly every install goes through.

I need to be sure the outcomes are identical, not just cheaper. There are four cases. If nothing existed and the create succeeds, both versions delete the fresh directory and accept. If nothing existed and the create fails, both versions reject: the new code asks `exists()` and gets false. If the entry already existed, today's code accepts without creating. The new code sees the create fail because the entry is there, gets true from `exists()`, and accepts. Whether that entry is a directory or a plain file does not matter, because `exists()` is true for both and `mkdir()` fails for both. A dangling link behaves the same in both versions: `exists()` reports false and `mkdir()` fails, so both reject. Only a race with another process creating or removing the same entry between two calls could tell the orders apart, and the present code has the same kind of window.

The "left untouched" promise also still holds. The only `delete()` in the new probe sits inside the branch where `mkdir()` returned true, so it can only remove a directory this probe just made. The old guarantee relied on `existed` being captured first. The new one relies on the create's own result, which is the more direct evidence. This also removes the wasted delete on the rejection path, so the stale comment in the `finally` block goes away with it.

I will move the probe into a small private method that returns whether the file system accepts the name. The `try`/`finally` shape existed only to make sure the cleanup ran on the early `return null`. Once the delete is tied to a successful create, there is no cleanup left to guard. The call site in `exit()` becomes a plain condition around the existing dialog and `return null`. The dialog's message text, title and `ERROR_MESSAGE` type stay character for character. The string with the escaped characters is kept exactly as it stands.

I considered running the in-memory duplicate scan before the disk probe, since it is cheaper. It could decide a different message for a name that is both a duplicate and refused by the file system, for example when the home directory has become read-only. That would change which error the user sees, so the order of checks stays as it is. I also rejected screening the listed characters in memory before touching the disk. On file systems that allow those characters, names containing them are accepted today, and such a screen would start rejecting them.

Nothing visible to other code changes. `InstallDeviceDialog` still constructs the panel with the wizard controller. The test support still finds the page's `JTextField` and fills it. The field, `entry()`, the return contract of `exit()` (null on rejection, the same `Preferences` with "username" set on success) and the point at which the name is written all stay where they are.

A test for this should pin down four things. A new valid name is accepted and leaves no directory behind in the home directory. A name matching an entry that already exists is accepted, and that entry is still present afterwards with its contents intact. A name the file system refuses yields null and leaves nothing created. The duplicate check still rejects a name equal to an installed device's user name. Pointing `user.home` at a temporary directory for the test keeps these checks away from the real profile.

The helper resolves `user.home` on each call as before, rather than holding the directory in a field. That keeps behaviour identical if the property is changed between wizard runs, and the lookup is an in-memory map read, not a file-system call.

@@ -79,26 +79,15 @@
             return null;
         }
 
-        // Make sure not a system reserved device name by creating and deleting
-        // a dir under user.home; an already existing entry is left untouched
-        File f = new File(System.getProperty("user.home"), deviceName);
-        boolean existed = f.exists();
-        try {
-           if (!existed && !f.mkdir()) {
-             JOptionPane.showMessageDialog(this,
-               "The device name cannot have the same name as a COM port nor can it " +
-               "contain the following characters: *<>\"\\/:?|",
-                 "Invalid Device Name",
-                 JOptionPane.ERROR_MESSAGE);
-              return null;
-           }
-        }
-        finally {
-           // This also runs on the rejection return above. Deleting a directory that was never
-           // created just returns false.
-           if (!existed) {
-              f.delete();
-           }
+        // Make sure not a system reserved device name by probing the file system;
+        // an already existing entry is accepted and left untouched
+        if (!isAcceptedByFileSystem(deviceName)) {
+            JOptionPane.showMessageDialog(this,
+                "The device name cannot have the same name as a COM port nor can it " +
+                "contain the following characters: *<>\"\\/:?|",
+                "Invalid Device Name",
+                JOptionPane.ERROR_MESSAGE);
+            return null;
         }
 
         Device devices [] = DeviceManager.instance().getDeviceModel().
@@ -125,4 +114,22 @@
 
         return prefs;
     }
+
+    /**
+     * Probes the name by creating a directory of that name under user.home and deleting it
+     * again. The create is tried first, so a new valid name costs one create and one delete;
+     * the existence check is only made when the create fails, to tell an entry that is already
+     * there (accepted, never touched) from a name the file system refuses (rejected).
+     */
+    private boolean isAcceptedByFileSystem(String deviceName) {
+        File f = new File(System.getProperty("user.home"), deviceName);
+        if (f.mkdir()) {
+            // Only a directory this probe has just created is ever deleted
+            f.delete();
+            return true;
+        }
+        // The create failed: either the entry already exists, or the name is reserved or
+        // contains characters the file system does not allow
+        return f.exists();
+    }
 }
